The ticket group popup decides once, while its view is being built, whether there is anything to show. If the last group disappears while it is open, an empty panel stays on screen; if groups arrive after an empty start, the panel never appears. The profile is also fixed at construction, so a caller cannot switch an open popup to another user's groups. The panel should appear and disappear with its groups until the popup is released, and callers should be able to replace the profile at any time. The no-group dialog should still show only on opening, never for later changes.

The popup looks at its data at exactly one moment. getView creates a GroupTicketAdapter, gives it flyTicketGroup, attaches it to the list and then asks hasGroups a single time. The answer sets contentView to VISIBLE or GONE, and in the second case the adapter also shows its no-group dialog. Nothing in that method arranges for the question to be asked again, so the visibility is a snapshot of the groups as they are when the view is built.

That snapshot goes wrong in two directions. Suppose the adapter holds two groups at opening: hasGroups is true and the view becomes VISIBLE. If both groups go away while the popup is up, the list redraws itself with no rows, but contentView is still VISIBLE, so an empty panel with a close button is left behind. In the other direction, a profile with no groups leads to GONE plus the dialog, and if one group arrives a moment later the view stays GONE although there is now something to list.

The second gap is the profile itself. The constructor stores userProfile in flyTicketGroup and no other method assigns it, so an open popup is tied to one profile for life. Both the room activity and the game room fragment create the popup from getRoomInfo() and then set a click listener. When the room's profile changes, their only way to follow is to build a whole new popup and listener. A popup that can take another profile is the natural companion to one that follows its data.

For the following part I want the standard Android mechanism. The adapter is passed to listView.setAdapter, so it is a ListAdapter and accepts a DataSetObserver. An observer that re-evaluates the visibility on onChanged and onInvalidated covers both directions with no new knowledge of how the adapter works inside. This depends on the adapter announcing its changes, which it probably does already because the ListView needs the same notice to redraw its rows. That is still worth checking in GroupTicketAdapter.

ListView.setEmptyView looks tempting, but it is the wrong tool here. It toggles the list against a placeholder view, whereas this popup hides its entire content, close button included. It also judges emptiness by the adapter's row count, while the present code trusts hasGroups. Those two may differ, for instance if the adapter has header rows, so I keep hasGroups as the only criterion, both at opening and later.

For a replaced profile I could call setRoomInfo a second time on the existing adapter. I would rather not, because the present code only ever calls it on a fresh adapter, before setAdapter, and I do not know that it clears earlier groups or notifies the list. Building a new adapter repeats the exact sequence getView uses today: construct, setRoomInfo, setAdapter. The sequence moves into a private bindGroups, which getView and the new setUserProfile share. The price is that the list starts at the top again, which is reasonable for a different user's groups.

The dialog needs a deliberate decision. At opening it answers someone who asked to see tickets, so getView still shows it when hasGroups is false, after the view has been hidden, in the same order as now. When groups vanish later, or when a replacement profile has none, nobody has just asked for anything, and a dialog popping up would be an interruption. In those cases the view simply goes away. For that reason the dialog call stays in getView and does not move into the shared visibility code.

Registration brings a lifetime with it, and release is the obvious place to end it, since its body is empty today. Once the popup is released, a late change in the ticket data should not touch its view. unbindGroups unregisters the observer and clears the adapter field. The null check there matters because release may come before any getView, or come twice, and unregistering an observer that is not registered throws in the standard adapter base class. bindGroups also calls unbindGroups first, so a second getView or a replaced profile never leaves the observer on an abandoned adapter.

The adapter field then doubles as the sign that there is a live view to update. setUserProfile always stores the profile, and rebinds only if adapter is not null. Before getView, or after release, it therefore just decides what the next getView will list. I leave contentView and listView alone in release: getView assigns both afresh each time, and clearing them would only add ways to hit a null while a view is still in use.

Going back to the example values: with two groups at opening, the new lines still give VISIBLE and no dialog. When the groups drop to zero and the adapter notifies, updateVisibility reads hasGroups as false and sets GONE. With zero groups at opening the result is still GONE and one dialog, and when one group arrives the same method sets VISIBLE with no further dialog. If that group arrives after release, the observer is gone and the view stays as it was.

Existing callers should notice nothing beyond the panel following its data. The constructor and setClickListener keep their signatures, and the close button wiring after the visibility decision is untouched, so a click still goes through ForwardClickListener. A hidden view does not dismiss the popup that holds it; closing remains the caller's decision, and the state is the same one that an empty opening already produces. The observer runs on whatever thread notifies, which should be the main thread, as the ListView requires that too. The class comment describes only the one-time decision, so it has to mention the new behaviour.

A test should pin the transitions rather than the wiring. It should open with groups, empty them, notify, and expect GONE with no dialog; then open without groups, add one, notify, and expect VISIBLE with the dialog shown exactly once. It should replace the profile while open, in both directions, and also before getView, where only the later view should reflect it. Finally, it should call release twice in a row and then notify the old adapter, expecting neither an exception nor a change in visibility.

@@ -1,7 +1,9 @@
 /*
  * PopupContent that shows a list of ticket groups for a given UserProfile. getView inflates the
  * layout, attaches a GroupTicketAdapter to the list and shows the view only when the adapter has
- * groups; otherwise the view stays hidden and the adapter shows its no-group dialog. The close
+ * groups; otherwise the view stays hidden and the adapter shows its no-group dialog. From then until
+ * release the view appears and disappears with the adapter's groups, without that dialog, and
+ * setUserProfile can replace the profile being listed. The close
  * button forwards its click to the listener stored by setClickListener, so the caller decides what
  * closing does. The popup sits at 0,0, 195 dp wide and wrap-content high, on a transparent
  * background, and touches outside it are allowed.
@@ -9,6 +11,7 @@
 package com.galmeto.kkcommon.popup;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,18 @@
     private View contentView, closeView;
     private GroupTicketAdapter adapter;
     private UserProfile flyTicketGroup;
+    // Registered on the current adapter for as long as the adapter field is set.
+    private final DataSetObserver groupsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateVisibility();
+        }
+    };
     /**
      * Package-visible so that ForwardClickListener can read it at click time; while it is null, a
      * close click does nothing.
@@ -41,6 +56,18 @@
         this.flyTicketGroup = userProfile;
     }
 
+    /**
+     * Replaces the profile whose ticket groups are listed. A view already handed out by getView is
+     * rebound at once and shown or hidden to match, without the no-group dialog. Before getView and
+     * after release the profile is only kept for the next getView.
+     */
+    public void setUserProfile(UserProfile userProfile) {
+        this.flyTicketGroup = userProfile;
+        if (adapter != null) {
+            bindGroups();
+        }
+    }
+
     @Override
     public View getView() {
         // Each call inflates a new view and builds a new adapter, because nothing is cached
@@ -50,13 +77,9 @@
         // Hidden until the adapter's hasGroups result decides the visibility below.
         contentView.setVisibility(View.GONE);
         listView = (ListView) contentView.findViewById(R.id.fly_listview);
-        adapter = new GroupTicketAdapter(context, listView);
-        adapter.setRoomInfo(flyTicketGroup);
-        listView.setAdapter(adapter);
-        if (adapter.hasGroups()) {
-            contentView.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setVisibility(View.GONE);
+        bindGroups();
+        // The dialog answers the request to open the popup, so later changes do not show it.
+        if (!adapter.hasGroups()) {
             adapter.showNoGroupDialog();
         }
 
@@ -67,9 +90,33 @@
         return contentView;
     }
 
+    /**
+     * Lists the groups of the current profile through a new adapter and follows its changes.
+     */
+    private void bindGroups() {
+        unbindGroups();
+        adapter = new GroupTicketAdapter(context, listView);
+        adapter.setRoomInfo(flyTicketGroup);
+        listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(groupsObserver);
+        updateVisibility();
+    }
+
+    private void unbindGroups() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(groupsObserver);
+            adapter = null;
+        }
+    }
+
+    private void updateVisibility() {
+        contentView.setVisibility(adapter.hasGroups() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void release() {
-
+        // Ticket data that changes after this point no longer touches the view.
+        unbindGroups();
     }
 
     @Override
